On the video-to-MP3 screen, pausing does not always stick. The play button acts after a short delay, so a tap made just before touching the trim strip, opening the time popup, starting an export or leaving the screen still fires afterwards and can start playback when the preview should be quiet. Several of those pauses, and reaching the end of the range, also leave the trim view believing the video is still playing. Any such pause should hold, with player, trim view and button agreeing. Ordinary play and pause taps should behave as they do today.

The preview's play state lives in three places: the player itself, a play flag on the trim view set through setPlay, and the image on playControl. The comment on togglePlayback says it keeps those three in step, and its pausing branch does so: it pauses the player, restores the play image and calls setPlay(false). The trouble is that this screen pauses in many other places, and each one repeats its own selection of those steps.

Comparing them shows the gap. onStop, startExtractAudio, onTouchDown and onFinish all pause the player and reset the image, but none of them calls setPlay(false). The time popup branch and onTimeRangeSet do all three. So after a natural end of playback, or after returning to the screen, the trim view still holds the flag from the last setPlay(true), while the player is paused and the button offers play.

The second cause is the delay. A click on play_contrl posts togglePlayback 200 ms later on a Handler that is created inline and never stored. Once posted, nothing can take the toggle back. Because togglePlayback decides by asking isPlaying when it runs, a pause arriving inside that window reverses its meaning: a tap meant to pause finds a player already paused and starts it again.

Take a paused preview with a play tap at 0 ms and a finger landing on the strip at 100 ms. Today onTouchDown pauses a player that is not yet playing, which achieves nothing, and at 200 ms the toggle sees isPlaying as false and starts playback under the finger. With the waiting toggle removed at 100 ms, nothing runs at 200 ms and the preview stays still.

Now take a playing preview with trimStart at 2000, where onFinish runs. Today the player pauses and seeks to 2000 and the button shows the play image, yet the trim view's flag remains true. Under the new code the flag goes to false in the same pass, and the seek to 2000 still follows. If the user had tapped to pause just before the end, today the leftover toggle would restart the clip from 2000; afterwards it stays paused.

I want one routine that performs the three pausing steps, and a second that first drops any waiting toggle and then calls the first. The handler and the runnable become properties of the activity, since removal needs the same runnable instance that was posted. The handler uses the same no-argument constructor as today; it is now created along with the activity, which the platform does on the main thread, so the toggle still runs there.

The split into two routines matters. If togglePlayback itself dropped waiting toggles when pausing, two quick taps on a playing preview would pause and lose the second tap, whereas today they pause and then play. By letting togglePlayback use only the plain pause, both taps still act, in order. Repeated posts of the same runnable are queued separately, so that sequence survives sharing one instance.

An alternative is to leave the handler alone and have togglePlayback check at run time whether the activity is stopped. That covers leaving the screen, but not a touch on the strip, the popup or an export, where the activity is still in front. Removing the delay altogether is tempting too, but it sits right after setByUser(false) and probably gives the trim view time to settle, so I keep the 200 ms.

The time popup needs one extra adjustment. Its pause is wrapped in an isPlaying check, so with a play tap still waiting the check is false, the branch is skipped, and the video starts behind the popup. I make the pause unconditional there. Pausing an idle player is already what onTouchDown and startExtractAudio may do, so this adds no new kind of call, and the position for the popup is still read after the pause.

Ordering changes slightly in three spots: onFinish now resets the image before seeking rather than after, onTimeRangeSet pauses the player before clearing the flag, and onTouchDown pauses the player before resetting the image. Neither step reads what the other writes in these lines, and togglePlayback already uses the player, image, flag order. What remains to be checked is whether setPlay(false) during onTouchDown disturbs a drag that is just beginning inside the trim view; it is probably harmless, since it is the same call an ordinary pause makes.

One corner I accept: if onFinish arrives while a play tap is waiting on an already paused preview, that tap is dropped and the user has to tap again. Playback that has just reached its end probably should not be restarted by a tap aimed at pausing it, and onFinish cannot tell the two apart. Outside this class nothing changes: MainActivity opens the screen by its class, and the new members are private.

A test should pin the timing first: tap play, trigger each pausing path before 200 ms, advance the clock beyond it, and assert that play was never called. It should then start playback, run onStop, onTouchDown, onFinish and an export in turn, and check that the trim view last received setPlay(false) and the button shows the play image. Finally, two quick taps on a playing preview should still leave it playing, and a single tap should still toggle after 200 ms.

@@ -84,6 +84,14 @@
     private var trimEnd = 0
 
     /**
+     * A tap on the play button takes effect only after a short delay. Keeping the handler and the
+     * runnable here lets cancelToggleAndPause drop a tap that is still waiting, so that it cannot
+     * undo a later pause.
+     */
+    private val playHandler = Handler()
+    private val pendingToggle = Runnable { togglePlayback() }
+
+    /**
      * When the activity is opened by an external VIEW or SEND intent, the coroutine imports that
      * media into the repository before loadMediaData reads it. The listener and manager setup
      * below does not wait for the coroutine.
@@ -124,11 +132,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Pausing here and resetting the icon keeps the play button consistent with the paused
-        // player when the user returns.
+        // Pausing here keeps the play button and the trim view consistent with the paused player
+        // when the user returns. A play tap still waiting is dropped, so playback cannot start
+        // while the screen is in the background.
         if (isBindingInitialized) {
-            binding.mediaPreview.pause()
-            binding.playControl.setImageResource(R.drawable.vector_preview_play)
+            cancelToggleAndPause()
         }
     }
 
@@ -204,23 +212,19 @@
     override fun onClick(v: View) {
         when (v.id) {
             // setByUser(false) marks the coming progress updates as playback-driven. The toggle
-            // itself runs 200 ms later through a main-thread Handler.
+            // itself runs 200 ms later through a main-thread Handler, unless a pause from
+            // elsewhere on the screen cancels it first.
             R.id.play_contrl -> {
                 binding.videoTrimView.setByUser(false)
-                Handler().postDelayed({
-                    togglePlayback()
-                }, 200)
+                playHandler.postDelayed(pendingToggle, 200)
             }
 
             R.id.time_setting -> {
-                // Playback is paused first so the popup receives a fixed position. The popup is
-                // bounded by 0..duration and starts from the trim view's current range; its Long
-                // result is narrowed to Int for onTimeRangeSet.
-                if (binding.mediaPreview.isPlaying()) {
-                    binding.mediaPreview.pause()
-                    binding.playControl.setImageResource(R.drawable.vector_preview_play)
-                    binding.videoTrimView.setPlay(false)
-                }
+                // Playback is paused first so the popup receives a fixed position. This is done
+                // even when nothing plays yet, because a play tap may still be waiting. The popup
+                // is bounded by 0..duration and starts from the trim view's current range; its
+                // Long result is narrowed to Int for onTimeRangeSet.
+                cancelToggleAndPause()
                 val max = mediaItem.duration
                 val position = binding.mediaPreview.curPosition
                 val trimVideoStart = binding.videoTrimView.minRange
@@ -257,14 +261,30 @@
     }
 
     /**
+     * Pauses the preview and brings the button icon and the trim view's play flag in line with it.
+     */
+    private fun pausePreview() {
+        binding.mediaPreview.pause()
+        binding.playControl.setImageResource(R.drawable.vector_preview_play)
+        binding.videoTrimView.setPlay(false)
+    }
+
+    /**
+     * For every pause that does not come from the play button. A toggle that is still waiting
+     * would find the player paused and start it again, so it is removed first.
+     */
+    private fun cancelToggleAndPause() {
+        playHandler.removeCallbacks(pendingToggle)
+        pausePreview()
+    }
+
+    /**
      * Keeps three things in step: the preview's play state, the trim view's play flag and the
-     * button icon.
+     * button icon. It leaves other waiting toggles alone, so two quick taps both count.
      */
     private fun togglePlayback() {
         if (binding.mediaPreview.isPlaying()) {
-            binding.mediaPreview.pause()
-            binding.playControl.setImageResource(R.drawable.vector_preview_play)
-            binding.videoTrimView.setPlay(false)
+            pausePreview()
         } else {
             binding.mediaPreview.play()
             binding.videoTrimView.setPlay(true)
@@ -287,8 +307,7 @@
             return
         }
         showLoading(resources.getString(R.string.cutting_tip))
-        binding.mediaPreview.pause()
-        binding.playControl.setImageResource(R.drawable.vector_preview_play)
+        cancelToggleAndPause()
 
         MediaCodecManager2.getInstance().bindActivity(this)
         val outPath = PathManager.video2Mp3Path()
@@ -482,9 +501,9 @@
                     "EditVideoToMp3Activity",
                     "onProgressStartTouch"
                 )
-                binding.playControl.setImageResource(R.drawable.vector_preview_play)
-                // Touching the strip pauses playback and makes sure the play button is visible.
-                binding.mediaPreview.pause()
+                // Touching the strip pauses playback, drops a waiting play tap and makes sure the
+                // play button is visible.
+                cancelToggleAndPause()
                 binding.playControl.visibility = View.VISIBLE
             }
 
@@ -509,10 +528,8 @@
         trimEnd = endTime
         binding.videoTrimView.setCurLeftX(trimStart)
         binding.videoTrimView.setCurRightX(trimEnd)
-        binding.videoTrimView.setPlay(false)
-        binding.playControl.setImageResource(R.drawable.vector_preview_play)
+        cancelToggleAndPause()
         binding.playControl.visibility = View.VISIBLE
-        binding.mediaPreview.pause()
         binding.mediaPreview.seekTo(trimStart)
     }
 
@@ -522,9 +539,8 @@
      */
     override fun onFinish() {
         runOnUiThread {
-            binding.mediaPreview.pause()
+            cancelToggleAndPause()
             binding.mediaPreview.finishSeekTo(trimStart)
-            binding.playControl.setImageResource(R.drawable.vector_preview_play)
         }
     }
 
